QR image generation breaks when a second encode starts before the first one has reported back. Every request writes its callback and save path into shared plugin state, and each new call overwrites them. The first result then gets saved to the second caller's path and reported to the second caller. The second result falls back to the default file and reports to the second caller again. The first caller never hears back. Each encode request should save its own image to its own path and report to its own caller, however the requests overlap.

Both encodeQuickMark overloads do the same setup. Each builds a CallbackInfo from the caller's pointers, stores it in mCallbackInfos under the fixed key ID_QRCODE_CALLBACK, and copies the requested path into the qrCodeSavePath field. It then hands the one shared qrEncodeHandler to qrCodeEncoder.requestBarcode. When a message arrives, the handler reads whatever callback is under that key and whatever path is in the field. It saves the bitmap, calls createQuickCallBack and sets the field back to null. Nothing ties a message to the request that produced it.

Encoding is asynchronous, so the true returned from encodeQuickMark only means the request was accepted. That leaves a window between the call and the message in which another call can replace both the key's value and the field. Take request A with path "/sdcard/a.png" and pointers 11 and 12. Before A reports, request B arrives with "/sdcard/b.png" and pointers 21 and 22. Under the current lines, A's bitmap is written to /sdcard/b.png and reported with B's CallbackInfo, and the path is then cleared. When B's bitmap arrives, the path is null. It is written to the default file at the root of external storage and reported with B's pointers a second time. A's caller gets nothing, B's caller gets two results, and A's image sits under B's name.

The cause is that the per-request data lives in per-plugin storage. The fix is to give each request its own handler that holds that request's callback and save path in final locals. The encoder already takes the handler as an argument to requestBarcode, so the handler is the natural carrier. Whatever the encoder posts to a handler belongs to the request that passed it, with no lookup needed.

I considered keeping mCallbackInfos and handing out a fresh key per request. The message the encoder posts carries only what and the bitmap in obj, though, so the shared handler has no key to look anything up with. A first-in-first-out queue of pending requests would only work if results came back in submission order. The encoder may run its work off the calling thread, which probably makes that order unreliable. A handler per request avoids both problems.

The handler becomes a private factory method, createEncodeHandler, which takes the CallbackInfo and the save path. Its body keeps the old switch. The success branch saves to the request's path, or to the default file when that path is null or empty. It then reports 1 through createQuickCallBack with the same pCallback and pCallbackParams order as before. The failure branch still shows the error dialog, sets qrCodeEncoder to null and reports 0. The lines that reset the path to null go away, because there is no shared path left that could leak into a later result.

There is one detail about the looper. The old field was built with the no-argument Handler constructor when the plugin object was constructed. That binds it to the looper of the constructing thread, which is probably the main thread. If handlers are now created inside encodeQuickMark, that constructor would throw on a caller thread without a looper, and a script bridge thread may well be one. So the new handler is built on userActivity.getMainLooper(). That keeps result handling on the UI thread, which showErrorMessage's AlertDialog needs anyway.

With the handler owning the data, qrCodeSavePath and mCallbackInfos have no remaining use, so I remove both fields and their comments, along with the SparseArray import. The mCallbackInfos.put calls and the this.qrCodeSavePath assignments leave both overloads. Each overload now passes createEncodeHandler(callback, qrCodeSavePath) to requestBarcode, where qrCodeSavePath is the method parameter that used to shadow the field. In the second overload, QRCodeEncoder.margin is still set after the encoder is built and before the request is made, so margin handling stays as it was. If the QRCodeEncoder constructor throws IllegalArgumentException, no handler is created and false is returned, as before. ID_QRCODE_CALLBACK is a public constant that other code may use, so it stays. Its comment now says that this class no longer uses it as a lookup key and that overlapping encodes keep their own callbacks.

The qrCodeEncoder field is still overwritten by each new request, and the failure branch still clears it. That matches the current behaviour and its field comment. It does not route results or paths, so it plays no part in the mix-up I am fixing. The JS result manager publication under key 5 in createQuickCallBack is untouched, so a script reading that bundle sees the same values in the same order per result.

The known caller passes content, a path, pointers 0 and 0, margin -1, picHeight -1 and true to the second overload. It keeps the same return value and gets one callback per request, saved to the path it gave. A single, non-overlapping encode behaves exactly as today: one save to the given or default path, then one QrCodeCallBack with the caller's pointers. With the A and B example above, the new code saves A to /sdcard/a.png and reports through A's own CallbackInfo, then saves B to /sdcard/b.png and reports through B's.

A test should run against the engine shadow that records QrCodeCallBack calls. It should start two encodes with distinct pointers and paths before either reports, then deliver the success messages in both orders. It should assert exactly one recorded callback per pointer pair and each bitmap written to its own path. One more case should use an empty path to pin down the default-file fallback. Another should deliver encode_failed and check that 0 is reported with the failing request's pointers only.

@@ -22,7 +22,6 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -121,8 +120,9 @@
     public  static boolean isIntoCaptureActivity = false;
     private Activity       userActivity = null; // 使用的Activity
     /**
-     * The only key ever used in mCallbackInfos, so starting a new encode replaces the callback of
-     * any encode still pending.
+     * Not used as a lookup key inside this class: each encode request carries its own callback in
+     * the handler it passes to the encoder, so a new encode leaves the callback of one still
+     * pending untouched.
      */
     public  static final int ID_QRCODE_CALLBACK = 1;//qrcode 回调ID
     
@@ -169,18 +169,6 @@
 
     private CaptureStyle captureStyle;
     
-    /**
-     * Set by each encodeQuickMark call and set back to null by the handler once a result arrives;
-     * null or empty selects the default file on external storage.
-     */
-    private String qrCodeSavePath = null;//存放二维码的路径
-    
-    
-    /**
-     * Holds the JS context and callback pointers of a pending encode until qrEncodeHandler reports
-     * the outcome.
-     */
-    private SparseArray<CallbackInfo> mCallbackInfos = new SparseArray<CallbackInfo>();//按ID存储回调
     
     
     
@@ -721,11 +709,8 @@
 		intent.putExtra("ENCODE_FORMAT", BarcodeFormat.QR_CODE.toString());
 		intent.putExtra("ENCODE_DATA", pContent);
 		CallbackInfo callback = new CallbackInfo(callbackObjectPointer,callbackPointer);
-		// Stores the callback under the fixed key; the handler looks it up when the encoder
-		// reports back.
-		mCallbackInfos.put(ID_QRCODE_CALLBACK, callback);
-		
-		this.qrCodeSavePath = qrCodeSavePath;
+		// The callback and save path are handed to this request's own handler when the request is
+		// made below, so a later encode cannot replace them.
 		
 		WindowManager manager = (WindowManager) userActivity.getSystemService(userActivity.WINDOW_SERVICE);
 
@@ -739,9 +724,9 @@
 		smallerDimension = smallerDimension * 7 / 8;
 		try{
 			qrCodeEncoder = new QRCodeEncoder(userActivity, intent);
-			// The outcome arrives later as a message to qrEncodeHandler, so a true return means
-			// only that the request was accepted.
-			qrCodeEncoder.requestBarcode(qrEncodeHandler, smallerDimension);
+			// The outcome arrives later as a message to this request's own handler, which holds its
+			// callback and save path, so a true return means only that the request was accepted.
+			qrCodeEncoder.requestBarcode(createEncodeHandler(callback, qrCodeSavePath), smallerDimension);
 		}
 		catch(IllegalArgumentException e)
 		{
@@ -768,9 +753,7 @@
 		intent.putExtra("ENCODE_DATA", encodeString);
 		
 		CallbackInfo callback = new CallbackInfo(callbackObjectPointer,callbackPointer);
-		mCallbackInfos.put(ID_QRCODE_CALLBACK, callback);
 		
-		this.qrCodeSavePath = qrCodeSavePath;
 		WindowManager manager = (WindowManager) userActivity.getSystemService(userActivity.WINDOW_SERVICE);
 
 		Display display = manager.getDefaultDisplay();
@@ -797,7 +780,7 @@
 			// Set after the encoder is built and before the request is made, so this call's margin
 			// is in place when the image is drawn.
 			QRCodeEncoder.margin = margin;
-			qrCodeEncoder.requestBarcode(qrEncodeHandler, smallerDimension);
+			qrCodeEncoder.requestBarcode(createEncodeHandler(callback, qrCodeSavePath), smallerDimension);
 		}
 		catch(IllegalArgumentException e)
 		{
@@ -808,42 +791,42 @@
 	}
 	
 	//用于处理生成二维码图片的回调函数
-    private final Handler qrEncodeHandler = new Handler()
+    // Each encode request gets its own handler holding that request's callback and save path, so
+    // an encode started before an earlier one has reported cannot take over the earlier request's
+    // callback or path. It runs on the main looper, which the error dialog needs.
+    private Handler createEncodeHandler(final CallbackInfo qeCodeCallback, final String savePath)
     {
-    	@Override
-    	public void handleMessage(Message msg)
+    	return new Handler(userActivity.getMainLooper())
     	{
-    		// The callback is fetched before the switch because both result branches report
-    		// through it.
-    		CallbackInfo qeCodeCallback = mCallbackInfos.get(ID_QRCODE_CALLBACK);
-    		switch(msg.what)
+    		@Override
+    		public void handleMessage(Message msg)
     		{
-    		case R.id.encode_succeeded:
-    			Bitmap qrCodeimage = (Bitmap)msg.obj;
-    			// With no save path, the image is written to a fixed file name at the root of
-    			// external storage.
-    			if(qrCodeSavePath == null || qrCodeSavePath.equals(""))
+    			switch(msg.what)
     			{
-    				BerTools.saveBitmap(qrCodeimage, Environment.getExternalStorageDirectory() + "/二维码.png");
+    			case R.id.encode_succeeded:
+    				Bitmap qrCodeimage = (Bitmap)msg.obj;
+    				// With no save path, the image is written to a fixed file name at the root of
+    				// external storage.
+    				if(savePath == null || savePath.equals(""))
+    				{
+    					BerTools.saveBitmap(qrCodeimage, Environment.getExternalStorageDirectory() + "/二维码.png");
+    				}
+    				else
+    					BerTools.saveBitmap(qrCodeimage, savePath);
+    				// Reports 1 for success and 0 for failure through createQuickCallBack.
+    				createQuickCallBack(1,qeCodeCallback.pCallback,qeCodeCallback.pCallbackParams);
+    				break;
+    			case R.id.encode_failed:
+    				showErrorMessage(R.string.msg_encode_barcode_failed);
+    				qrCodeEncoder = null;
+    				createQuickCallBack(0,qeCodeCallback.pCallback,qeCodeCallback.pCallbackParams);
+    				break;
+    				default:
+    					break;
     			}
-    			else
-    				BerTools.saveBitmap(qrCodeimage, qrCodeSavePath);
-    			// Reports 1 for success and 0 for failure through createQuickCallBack.
-    			createQuickCallBack(1,qeCodeCallback.pCallback,qeCodeCallback.pCallbackParams);
-    			// Cleared so that a stale path cannot carry over to a later result.
-    			qrCodeSavePath = null;
-    			break;
-    		case R.id.encode_failed:
-    			showErrorMessage(R.string.msg_encode_barcode_failed);
-    			qrCodeEncoder = null;
-    			createQuickCallBack(0,qeCodeCallback.pCallback,qeCodeCallback.pCallbackParams);
-    			qrCodeSavePath = null;
-    			break;
-    			default:
-    				break;
     		}
-    	}
-    };
+    	};
+    }
     
   //弹出错误提示框
     private void showErrorMessage(int message) {
